In the geo preferences area list, a tier 1 row says how many of its areas are selected out of a total, but those numbers cover every child of the area, including children outside the selected states. Expanding the row lists only children in the selected states, so the subtitle can promise more areas than the user can see or tick, and can count selections that have no row. Both the selected count and the total, along with the singular or plural wording, should describe exactly the areas the row lists, collapsed or expanded, and follow changes to the selected states.

The tier 1 row and the tier 2 rows beneath it work from two different lists. The selected count comes from area.children.count with the selected ids, and the total comes from rowModel.safeValue { it.children.size }. Both take the area's full children. The tier 2 rows come from area.children passed through filterAreasInSelectedStates with the current selected states. Whenever that filter drops a child, the subtitle and the rows under it talk about different sets.

An area with five children, three of them in the selected states, shows the problem. Suppose the selected ids hold two of those three and one of the two filtered out. Today the subtitle is formatted with 3 and 5, yet expanding the row draws three rows, two of them selected. The user is told about a third selection that cannot be found and a total that cannot be reached by ticking. With both numbers taken from the filtered list the same input gives 2 and 3, which is what the rows show.

When the filter drops nothing, nothing should move. Five children, all in the selected states, with two selected give 2 and 5 today and give 2 and 5 afterwards, with the plural form still chosen for 5. That matters because this is probably the common case: most areas likely sit wholly inside one state, which would also explain how the mismatch goes unnoticed.

The opposite cure would be to stop filtering the tier 2 rows so that they match the subtitle. I reject it because the filter is plainly deliberate. It is applied to the tier 1 areas and again to the children, and removing it would bring back rows for states the user has not selected. The rows are right and the numbers are wrong, so the numbers should change.

The most direct way to keep them in step is to filter once per area and use the result three times: for the total, for the selected count and for the rows. So I move the tier2Areas computation out of the expanded branch and up to where the selected count is made. Keeping a second filter call inside the branch would give the same result today, but it would leave two places that have to agree, which is exactly how this gap arises.

The cost is that the filter now runs for collapsed areas too. That is unavoidable if a collapsed row is to show a correct subtitle, and it is a pass over one area's children, not any extra composition. The checkboxes and chips are still composed only when clearOrSelectAll is non-null, so the saving described there holds.

The derived slices need some care. The selected count is derived from selectedTier2AreaIdsState, and its lambda captures a plain value from the enclosing loop. I have not checked how derived remembers its lambda, and if it keeps the first one for a given State, a captured filtered list would go stale as soon as the selected states change while the selected ids do not. To avoid resting on that, I put the filtered list in a State with rememberUpdatedState, as the row model already is, and read it inside the lambda. A change to either input then reaches the count whichever way derived behaves.

The total takes the same route: it is derived from that State as the list's size and handed to Tier1Item as its own State. Tier1Item cannot work the number out by itself, since it receives the area but not the selected states. Giving it the selected states and letting it filter would bring back the second filter call I want gone. Copying the area with trimmed children would also work on paper, but it would put an altered model behind rowModel just to correct one label.

Tier1Item is a public composable, so I add the new parameter at the end and give it a default of the row's full child count. Any call that names its arguments or passes them in order still compiles and shows the total it shows today. AreaList is the call that passes the filtered total. Its own signature stays as it is, which matters because the enhanced geo tool composables also call DefaultGeoToolCorkView.AreaList; they get the corrected subtitle without any change on their side.

The plural form follows along. getQuantityString picks its form from the same number that is shown as the total, so an area with two children of which one is listed now uses the form for 1 where it used the form for 2. That is the right wording for what is on screen. If the filter leaves an area with no children at all, the subtitle is formatted with 0 and 0 and expanding it draws no tier 2 rows, so the two still agree.

I leave the selection itself alone. Ids of children outside the selected states stay in the selected set, the click callbacks send the same ids, and whatever gets saved is the model's business. This is a display correction, and dropping hidden selections would be a separate decision with consequences for stored preferences. The comments do need to change: the one on the tier 1 filter says the children are filtered only for expanded areas, and the ones on the count and on the plural describe the full child list, so each would be false if left.

A Compose test on AreaList should pin this down with one area holding children A, B and C, where C lies outside the selected states, and selected ids B, C and an unrelated X. The subtitle should be built from 1 and 2, where the present code gives 2 and 3. The same check belongs on the collapsed and the expanded row, with the number of tier 2 rows compared to the total in the latter. A further case should widen the selected states while the row stays composed and expect 2 and 3, since that is the path where a stale list would show.

@@ -6,7 +6,8 @@
  * flag and the selected distance are local remembered state in LoadedContent. The map clears the
  * loading flag after its first MapEffect binds the helper, which fades out the spinner. A tier 1
  * row expands only when the model gives it a clear or select all state, and only then are its tier
- * 2 rows with checkboxes and chips composed.
+ * 2 rows with checkboxes and chips composed. The counts on a tier 1 row cover only the tier 2
+ * areas it lists, which are the children in the selected states.
  */
 package com.cyneria.daft.ui.geopreferences.cork
 
@@ -213,8 +214,8 @@
         // If the model has no areas yet, the list is skipped entirely and nothing is drawn.
         val areas = areasState.value ?: return
         // Only the tier 1 areas returned by filterAreasInSelectedStates for the current selected
-        // states are drawn. The same filter is applied again to each expanded area's children
-        // below.
+        // states are drawn. The same filter is applied once more to each area's children below,
+        // and its result feeds both the counts on the tier 1 row and the tier 2 rows.
         val filteredAreas = with(DefaultGeoToolViewUtility) {
             areas.filterAreasInSelectedStates(
             selectedStatesState.value
@@ -229,11 +230,28 @@
             // lambdas remembered on it then read the current id without being rebuilt.
             val rowModel = rememberUpdatedState(area)
 
-            // Counts the area's children whose id is in the selected set. For example, children A,
-            // B and C with selected ids {B, C, X} give 2, because X belongs to another area and is
-            // ignored.
+            // The tier 2 areas this row stands for. The one filtered list is counted for the tier
+            // 1 row here and drawn as rows below when the area is expanded, so the two always
+            // agree. Collapsed areas need it too, because their row shows the counts as well.
+            val tier2Areas = with(DefaultGeoToolViewUtility) {
+                area.children.filterAreasInSelectedStates(
+                    selectedStatesState.value
+                )
+            }
+
+            // Held in a State like rowModel, so the counts derived below read the latest filtered
+            // list whether the area or the selected states changed.
+            val tier2AreasState = rememberUpdatedState(tier2Areas)
+
+            // The total on the tier 1 row. For example, children A, B and C give 2 when C lies
+            // outside the selected states.
+            val numberOfTier2Children = tier2AreasState.derived { it.size }
+
+            // Counts the listed children whose id is in the selected set. For example, listed
+            // children A and B with selected ids {B, C, X} give 1. C lies outside the selected
+            // states and X belongs to another area, so both are ignored.
             val numberOfSelectedTier2Children = selectedTier2AreaIdsState.derived { selectedIds ->
-                area.children.count { selectedIds.contains(it.id) }
+                tier2AreasState.value.count { selectedIds.contains(it.id) }
             }
 
             // Null from clearOrSelectAllStateFor means this area is collapsed. Non-null means it
@@ -245,6 +263,7 @@
             Tier1Item(
                 rowModel = rowModel,
                 numberOfSelectedTier2ChildrenState = numberOfSelectedTier2Children,
+                numberOfTier2ChildrenState = numberOfTier2Children,
                 clearOrSelectAllStateObject = clearOrSelectAll,
                 onRowClick = onTier1RowClick,
                 onClearOrSelectAllClick = onClearOrSelectAllClick
@@ -253,11 +272,6 @@
             // Tier 2 rows are composed only for an expanded area, so collapsed areas cost no
             // checkbox or chip composition.
             if (clearOrSelectAll.value != null) {
-                val tier2Areas = with(DefaultGeoToolViewUtility) {
-                    area.children.filterAreasInSelectedStates(
-                    selectedStatesState.value
-                ) }
-
                 tier2Areas.forEach { tier2Area ->
                     HorizontalDivider()
 
@@ -305,6 +319,9 @@
         clearOrSelectAllStateObject: State<ClearOrSelectAllStateObject?>,
         onRowClick: (String) -> Unit,
         onClearOrSelectAllClick: (String) -> Unit,
+        // The total shown next to the selected count. AreaList passes the number of children it
+        // lists for the selected states; without it the row counts all of the area's children.
+        numberOfTier2ChildrenState: State<Int> = rowModel.derived { it.children.size },
     ) {
         // Keyed on the State object rather than its value, so the lambda survives updates and
         // sends whatever id the row holds at click time.
@@ -336,10 +353,11 @@
                     modifier = Modifier.padding(bottom = Thumbprint.space1)
                 )
 
-                val numberOfChildren = rowModel.safeValue { it.children.size }
-                // The plural form is chosen by the total child count, and the string is formatted
-                // with the selected count and then the total. For example, 5 children with 2
-                // selected use the plural form for 5, filled with 2 and 5.
+                val numberOfChildren = numberOfTier2ChildrenState.value
+                // The plural form is chosen by the total passed in, and the string is formatted
+                // with the selected count and then that total. For example, an area with 5
+                // children, 3 of them listed and 2 of those selected, uses the plural form for 3,
+                // filled with 2 and 3.
                 val subtitle = context.resources.getQuantityString(
                     AppResources.plurals.areas_selected,
                     numberOfChildren,
